All three request methods in the megaphone publishing model carry their own copy of the same observer plumbing: the start signal, the handling of a thrown error with its fixed network-failure message, and the empty completion step. Only the first copy explains the ordering and error rules, and the other two just repeat them. A change to the failure text or the start behaviour has to be made three times and can easily drift. The shared lifecycle should be written once. Every callback, log line and message must stay exactly as it is today.

Each of getListTypeData, getSubmitData and getQiNiuTokenData builds an anonymous DisposableObserver with four methods. onStart logs "onStart: " and calls loadListener.loadStart(). onNext checks the response code. onError logs the exception message and calls loadListener.loadFailureDialog with the fixed text 网络异常，请稍后重试. onComplete only logs "onComplete: ". Only onNext differs between the three, because each request routes success to a different listener callback: loadListTypeData, loadSubmitData or loadQiNiuToken.

The cause of the awkwardness is simply that the observer is the unit of reuse in RxJava, and here it is written inline three times. The explanatory comments about onStart timing, about onError covering only transport and parsing errors, and about onComplete giving no signal exist only in the first method. A reader of getSubmitData or getQiNiuTokenData has to know to look upward for them. Anyone who adjusts the failure callback in one place and forgets the others leaves the three requests behaving differently, and the file header would then be wrong when it says that a thrown error goes to loadFailureDialog.

My plan is a private abstract static nested class that extends DisposableObserver and implements onStart, onError and onComplete once. It leaves onNext abstract, since DisposableObserver does not implement it. Each request method then creates an anonymous subclass of that base and writes only its onNext. The moved comments go into the base's method bodies, so they sit next to the one place the behaviour now lives.

The code itself suggests one alternative: move onNext into the base too, with the 200 check, and expose an abstract success hook. I am not doing that here. The three success paths pass different things. The type list and the upload token pass getData() and getMsg(), while the submit path passes only getMsg(). The onNext in getListTypeData also carries the comment that documents the code-200 routing. What is byte-for-byte identical is the lifecycle, so that is what I share. The response routing stays readable in each method, right after the HttpUtils call it belongs to.

Choosing the type parameter needs care. getSubmitData subscribes with the raw BaseResData, while the other two use BaseResData<MegaphoneTypeBean> and BaseResData<QiNiuBean>. HttpUtils.submitMegaphoneRelease probably returns an observable of the raw type. An observer parameterised on a data type, say BaseResData<T>, would then not fit that observable without an unchecked detour. So the base is parameterised on the whole response type, ReleaseObserver<T> extends DisposableObserver<T>. Each method supplies exactly the type its observable emits today: BaseResData<MegaphoneTypeBean>, BaseResData and BaseResData<QiNiuBean>. The subscribe calls therefore accept the same observer types as now.

The listener has a similar problem. The base needs it only for loadStart and loadFailureDialog, which do not depend on the listener's type argument. The three methods receive differently parameterised listeners, and one of them is raw. I store the listener in the base as the raw MegaphoneReleaseLoadListener, which matches how getSubmitData already declares its parameter and accepts all three without casts. I name the field listener rather than loadListener on purpose. Inside each anonymous onNext, the name loadListener must keep resolving to the method's own typed parameter. That way loadListTypeData still receives a MegaphoneTypeBean and loadQiNiuToken a QiNiuBean with full type checking. A private field in the base would not be inherited anyway, but a distinct name removes any doubt for the reader.

The base refers to TAG, which is a private static final of the outer class. A static nested class can read it directly, so the log tag stays the same string in every log call. Making the nested class static also means it holds no reference to the model instance. The header's statement that no state is shared stays true, and the calls can still be made in any order.

Timing and ordering do not change. DisposableObserver still calls onStart when subscribe runs, on the caller's thread, before subscribeOn moves the request to the io scheduler. So loadStart still precedes any result callback. observeOn(AndroidSchedulers.mainThread()) still stands in each method, so onNext, onError and onComplete still arrive on the main thread. The subscribeOn and observeOn comment in the first method stays valid without edits.

Two example runs show the behaviour before and after. Suppose getListTypeData gets a body with code 500 and message "x". Today the listener sees loadStart(), then loadFailure("x"), and the log shows "onStart: ", "onNext: ", "false: x", "onComplete: ". After the change, onStart and onComplete come from the base and onNext from the method's subclass, so the listener and the log see exactly the same sequence. Now suppose getQiNiuTokenData fails in transport with an exception whose message is "timeout". Today the log shows "onError: timeout" and the listener receives loadFailureDialog("网络异常，请稍后重试"). After the change the base's onError produces the same log line and the same call.

The submit path gives a third check. A code-200 body with message "ok" today yields loadStart() and then loadSubmitData("ok"), and its data is ignored. Under the new structure, getSubmitData's onNext is unchanged apart from now living in a ReleaseObserver<BaseResData> subclass, so the result is again loadStart() followed by loadSubmitData("ok").

Beyond the three observers, the file header has to be mended. It currently describes the behaviour accurately but says nothing about where it lives. I will add that the start, error and completion steps are written once in a shared observer base and that each method decides only where its own response goes. The comment in getSubmitData about the raw response type still holds, since that method still reads only the code and the message. The comment in getQiNiuTokenData about its success path holds as well.

Nothing outside this class needs to change. The view model only constructs the model with the no-argument constructor and calls the interface methods. The interface signatures, the listener callbacks they reach and the messages they carry all stay as they are. The nested class is private, so no other file can come to depend on it.

A test should pin the contract for all three methods, not just the one that used to be documented. With a test scheduler in place of the io and main-thread schedulers, it should check that loadStart is called exactly once and before any other listener method. A code other than 200 should reach loadFailure with the body's message. A thrown error should reach loadFailureDialog with the fixed text, never the exception message. Completion should produce no listener call at all. A success case per method should confirm that the right callback receives the right arguments, data and message for the list and token, and the message only for the submit path.

@@ -3,8 +3,9 @@
  * upload token and submitting the post JSON. Each method subscribes to an HttpUtils observable and
  * reports back only through the MegaphoneReleaseLoadListener it is given. loadStart fires first. A
  * response whose code is 200 goes to that method's own success callback, any other code goes to
- * loadFailure with the server message, and a thrown error goes to loadFailureDialog. No state is
- * shared, so the calls can be made in any order.
+ * loadFailure with the server message, and a thrown error goes to loadFailureDialog. The start,
+ * error and completion steps are written once in a shared observer base; each method only decides
+ * where its own response goes. No state is shared, so the calls can be made in any order.
  */
 package com.valnora.laifucun.model;
 
@@ -30,17 +31,7 @@
         // directly.
         HttpUtils.getMegaphoneListTypeData(tokenStr).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<MegaphoneTypeBean>>() {
-                    // DisposableObserver calls onStart once, when subscribe runs, on the thread
-                    // that called this method and before the request starts, so loadStart always
-                    // comes before any result callback.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new ReleaseObserver<BaseResData<MegaphoneTypeBean>>(loadListener) {
                     @Override
                     public void onNext(BaseResData<MegaphoneTypeBean> baseResData) {
                         Log.e(TAG, "onNext: ");
@@ -55,22 +46,6 @@
                             loadListener.loadFailure(baseResData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached on transport or parsing errors, not on server rejections; the
-                        // exception text is only logged, and the listener gets a fixed message
-                        // instead.
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only logs, so the listener gets no completion signal; its success or
-                        // failure callback marks the end of the request.
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 
@@ -81,14 +56,7 @@
         HttpUtils.submitMegaphoneRelease(megaphoneReleaseJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new ReleaseObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG, "onNext: ");
@@ -99,17 +67,6 @@
                             loadListener.loadFailure(baseResData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 
@@ -118,14 +75,7 @@
         // A code-200 response passes its QiNiuBean data and message to loadQiNiuToken.
         HttpUtils.getQiNiuTokenData(tokenStr).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<QiNiuBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new ReleaseObserver<BaseResData<QiNiuBean>>(loadListener) {
                     @Override
                     public void onNext(BaseResData<QiNiuBean> baseResData) {
                         Log.e(TAG, "onNext: ");
@@ -136,17 +86,42 @@
                             loadListener.loadFailure(baseResData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
+
+    // Base for the three request observers. It holds the listener only to send the start signal
+    // and the transport failure, which are the same for every request; each subclass writes its
+    // own onNext, because the success callback and the data it carries differ per request.
+    private abstract static class ReleaseObserver<T> extends DisposableObserver<T> {
+        private final MegaphoneReleaseLoadListener listener;
+
+        ReleaseObserver(MegaphoneReleaseLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            // DisposableObserver calls onStart once, when subscribe runs, on the thread that
+            // called the request method and before the request starts, so loadStart always comes
+            // before any result callback.
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            listener.loadStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached on transport or parsing errors, not on server rejections; the exception
+            // text is only logged, and the listener gets a fixed message instead.
+            Log.e(TAG, "onError: " + e.getMessage());
+            listener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            // Only logs, so the listener gets no completion signal; its success or failure
+            // callback marks the end of the request.
+            Log.e(TAG, "onComplete: ");
+        }
+    }
 }
